The code that sizes the dialog window in BaseDialogFragment is hard to follow. One method mixes window attributes, the width and height rules and cancelability inside nested conditions. The meanings of 0 and -1 exist only in comments, and the dp conversion is spelled out three times. Around it sit a field that only one method needs and an onDestroy override that adds nothing. Please simplify this so each sizing rule can be read and changed on its own. Subclasses and callers must see no difference in size, position, animation, cancelability, showing or teardown.

The centre of the problem is initParams. It fetches the window, and inside a null check it sets dim and gravity, works out a width through one if/else, works out a height through a three-way chain, applies an animation and writes the attributes back. After the null check closes it also calls setCancelable, which has nothing to do with window attributes. To answer a simple question such as what height a dialog gets, I have to read past everything else.

The sizing rules rest on bare numbers. mWidth == 0 means the screen width minus both margins, mHeight == 0 means wrap the content, and mHeight == -1 means match the parent. The same 0 therefore means two different things depending on the field, and only the field comments say so. Giving each of these values a private name next to the fields lets the conditions explain themselves, and lets the fields state their defaults openly instead of relying on Java's implicit zero.

The conversion call is the real duplication. ScreenUtils.dip2px(mContext, ...) appears for the margin, for the explicit width and for the explicit height, always with the same context. I want one small private helper that takes a dp value and returns pixels, so that the context argument is supplied in one place and the sizing code reads as arithmetic on dp values.

With that helper in place, width and height each become a private method that returns the value for the layout params. initParams then turns into a flat sequence: dim, gravity, width, height, animation, setAttributes. I prefer this to merging both dimensions into one generic method, because the rules differ. Zero wraps for height but fills for width, only width looks at the margin, and only height has a match-parent value. A shared method would need parameters to describe those differences and would be harder to read than two short ones.

Take the example already given in the comment: a 1080px screen, mWidth 0, a 16dp margin and density 3. The present code computes 1080 minus twice 48 and stores 984 in lp.width. The new width method evaluates the same subtraction with the same converted margin, so it also returns 984. The margin has to be converted first and doubled afterwards, as now. Doubling the dp value before converting could shift the result by a pixel if the conversion rounds, as it probably does.

For the other branches, take mWidth 300 and mHeight -1 on the same device. Today the width goes to the else branch and is converted, which should give 900 if the conversion multiplies by density as that comment implies, while lp.height becomes WindowManager.LayoutParams.MATCH_PARENT. Under the new methods, 300 does not equal the fill value, so it goes through the same conversion, and -1 hits the match case and returns the same constant. With mHeight 0 both versions yield WRAP_CONTENT.

Negative heights other than -1 deserve a moment. Today a value like -2 matches neither special case, so it is passed to the conversion like any other number. It would be tempting to tidy that up, but it would be a change in behaviour and not a simplification. The default case of the new height method sends every remaining value to the conversion, so -2 takes exactly the route it takes now.

Returning early when the window is null removes one level of nesting, but it raises a point about setCancelable. At present that call sits after the if block, so it runs whether or not there is a window. If I simply put an early return at the top and left the call at the bottom of initParams, cancelability would silently be skipped in the no-window case. So I move the call into onStart, straight after initParams. It still happens on every start, and still after the window parameters have been applied.

The remaining order inside initParams should stay as it is. The attributes are fetched first, the animation is set on the window only when mAnimStyle is not 0, and setAttributes comes last. Writing the animation directly into lp would save a call, but it replaces one platform path with another for no real gain in clarity, so I keep setWindowAnimations. A missing dialog also behaves as before, since getDialog().getWindow() is still called without a check.

The view field is a smaller version of the same clutter. onCreateView assigns it, binds it and returns it, and because the field is private no subclass can be reading it. A local variable says the same with a narrower scope, and the fragment no longer holds an extra reference to its root view after that view is gone. mContext and mLayoutResId are a different matter: both are protected, so subclasses may well use them, and they stay exactly as they are.

In show(FragmentManager, String) the transaction is held in a variable only so that two calls can be made on it. Since add returns the transaction, the calls can be chained, and the import of FragmentTransaction is then no longer needed. The whole chain must stay inside the try block, because the catch for IllegalStateException is what turns a failed show into a printed stack trace. The comment on state loss remains true and stays beside the chain.

The onDestroy override only calls super.onDestroy(). Without it, the inherited method runs directly, and any subclass that overrides onDestroy and calls super still reaches the same code through the parent. So it can go without anyone noticing. The comment in onAttach also needs a touch: it ties the stored context to conversions done in initParams, whereas those now happen in helpers that initParams calls, and the context also serves the screen width lookup.

I considered making the special size values public so that callers could use them in place of 0 and -1. That would widen the API of a base class that others probably extend, and it goes beyond a simplification. Private names are enough to make the rules readable here, and callers that pass the plain numbers keep getting what they get now.

A test should pin down the window attributes after start. The useful cases are a width of 0 with and without a margin, an explicit width with a margin that must be ignored, and heights of 0, -1 and a positive dp value. It should also check that cancelability is applied on start, and that the animation is left alone when the style is 0. Each of these should pass equally against the present code, which is the point of a change that promises no visible difference.

@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -32,21 +31,33 @@
 import com.cyvivia.app.utils.ScreenUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Width value for the full screen width minus both margins.
+     */
+    private static final int FULL_WIDTH = 0;
+    /**
+     * Height value for WRAP_CONTENT.
+     */
+    private static final int WRAP_HEIGHT = 0;
+    /**
+     * Height value for MATCH_PARENT.
+     */
+    private static final int MATCH_HEIGHT = -1;
+
     protected Context mContext;
     protected int mLayoutResId;
-    private View view;
-    /**
-     * Horizontal margin per side in dp, used only when mWidth is 0.
+    /**
+     * Horizontal margin per side in dp, used only when mWidth is FULL_WIDTH.
      */
     private int mMargin = 0;
     /**
-     * Width in dp; 0 means the full screen width minus both margins.
-     */
-    private int mWidth;
-    /**
-     * Height in dp; 0 means WRAP_CONTENT and -1 means MATCH_PARENT.
-     */
-    private int mHeight;
+     * Width in dp, or FULL_WIDTH.
+     */
+    private int mWidth = FULL_WIDTH;
+    /**
+     * Height in dp, or one of WRAP_HEIGHT and MATCH_HEIGHT.
+     */
+    private int mHeight = WRAP_HEIGHT;
     private float mDimAmount = 0.5f;
     private int gravity = Gravity.BOTTOM;
     /**
@@ -63,7 +74,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the dp-to-pixel conversions in initParams, which runs in onStart after attach.
+        // Kept for the screen width lookup and the dp-to-pixel conversions that initParams relies
+        // on; it runs in onStart, after attach.
         mContext = context;
 
     }
@@ -85,7 +97,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the XML root's layout_ attributes are not applied, so
         // the window size comes from initParams.
-        view = inflater.inflate(mLayoutResId, null);
+        View view = inflater.inflate(mLayoutResId, null);
         // Binding happens before initView, so bound fields are usable inside it.
         ButterKnife.bind(this, view);
         initView();
@@ -99,47 +111,62 @@
         // The dialog window exists by onStart, and the parameters are applied again on every
         // start.
         initParams();
-    }
-
+        // With false, neither the back key nor an outside touch dismisses the dialog.
+        setCancelable(mOutCancel);
+    }
+
+    /**
+     * Applies the stored fields to the dialog window; does nothing when there is no window.
+     */
     private void initParams() {
         Window window = getDialog().getWindow();
-        if (window != null) {
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置背景暗色度
-            lp.dimAmount = mDimAmount;
-            //设置位置
-            lp.gravity = gravity;
-            //设置宽高
-            if (mWidth == 0) {
-                // Example: a 1080px-wide screen with a 16dp margin at density 3 gives 1080 - 2×48
-                // = 984px.
-                lp.width = ScreenUtils.getScreenWidth(mContext) - 2 * ScreenUtils.dip2px(mContext, mMargin);
-            } else {
-                lp.width = ScreenUtils.dip2px(mContext, mWidth);
-            }
-
-            if (mHeight == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (mHeight == -1) {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            } else {
-
-                lp.height = ScreenUtils.dip2px(mContext, mHeight);
-            }
-            //设置动画
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle);
-
-            }
-            // Applies the edited attributes to the window.
-            window.setAttributes(lp);
-
-        }
-        // With false, neither the back key nor an outside touch dismisses the dialog.
-        setCancelable(mOutCancel);
-
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置背景暗色度
+        lp.dimAmount = mDimAmount;
+        //设置位置
+        lp.gravity = gravity;
+        //设置宽高
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
+        //设置动画
+        if (mAnimStyle != 0) {
+            window.setWindowAnimations(mAnimStyle);
+        }
+        // Applies the edited attributes to the window.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Window width in pixels.
+     */
+    private int resolveWidth() {
+        if (mWidth == FULL_WIDTH) {
+            // Example: a 1080px-wide screen with a 16dp margin at density 3 gives 1080 - 2×48
+            // = 984px.
+            return ScreenUtils.getScreenWidth(mContext) - 2 * toPx(mMargin);
+        }
+        return toPx(mWidth);
+    }
+
+    /**
+     * Window height in pixels, or the matching LayoutParams constant.
+     */
+    private int resolveHeight() {
+        switch (mHeight) {
+            case WRAP_HEIGHT:
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            case MATCH_HEIGHT:
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            default:
+                return toPx(mHeight);
+        }
+    }
+
+    private int toPx(int dp) {
+        return ScreenUtils.dip2px(mContext, dp);
     }
 
     /**
@@ -184,12 +211,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
             // commitAllowingStateLoss lets a show after onSaveInstanceState go ahead instead of
             // throwing. An IllegalStateException, such as from adding an already-added fragment,
             // is printed and swallowed.
-            ft.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -234,9 +261,4 @@
     public interface OnDismissListener {
         void dismiss();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
